The album grid adapter accepts an image width and height in its constructor but never applies them, so cell size depends on the layout and each loaded photo rather than on the size the caller asked for. Every cell should show its image at the requested dimensions.

The constructor stores `widthImage` and `heightImage` in fields, and the caller in the group album thumbnail fragment passes values for them. Nothing reads those fields afterwards. `getView` inflates the cell, looks up the `R.id.image` view, caches it in the `ViewHolder` and moves on. The image view therefore keeps whatever size its XML gives it, and with a wrap-style size it grows or shrinks with the placeholder or the loaded thumbnail. The caller's sizing is silently ignored, which is the bug.

The natural place to apply the size is the inflate branch of `getView`, right after the image view is found. Recycled cells go through the `else` branch and reuse a holder whose image view was already sized, and every cell uses the same two values, so sizing once per inflated cell is enough. Sizing inside `populateList` would repeat the work on every bind for no gain. I size the image view rather than the cell root. Its layout params already exist because the cell is inflated against `parent` with `attachToRoot` false, and every child view gets params from the XML. If the root itself carries the `image` id, `findViewById` returns the root, and setting width and height on its grid-generated params works the same way. So I read the existing params, set `width` and `height`, and set them back. This keeps the view's own params type and needs no new import.

Example: with `widthImage` 120 and `heightImage` 120, the image view today takes its size from the XML or its content, and a wide photo gives a wide cell. After the fix the image view is 120 by 120 for every position, whatever the photo. The square-edge flag in `populateList` and the thumbnail URL are unchanged.

The header comment describes what `getView` does, so it has to mention the sizing. A test should inflate a cell through `getView` and check that the image view's layout params report the constructor's width and height. It should also check that a recycled view passed back in keeps those values.

@@ -1,7 +1,8 @@
 /*
  * Binds album photos to grid cells that each hold one image. getView inflates a cell only when no
- * recycled view is offered, keeps its image view in a ViewHolder tagged on the view, and then
- * calls populateList. populateList loads the photo's real image through Utils.getThumbnailImage
+ * recycled view is offered, sizes its image view to the width and height passed to the
+ * constructor, keeps the image view in a ViewHolder tagged on the view, and then calls
+ * populateList. populateList loads the photo's real image through Utils.getThumbnailImage
  * without rounded corners. The count and the items come directly from the list passed to the
  * constructor.
  */
@@ -72,6 +73,13 @@
 			// Only the view with id image is looked up and cached for this cell.
 			viewHolder.imgProfile = (ImageView) convertView
 					.findViewById(R.id.image);
+			// Every cell gets the image size given to the constructor, so the grid shows
+			// uniform cells regardless of each photo's own dimensions. Recycled cells keep it.
+			ViewGroup.LayoutParams imageParams = viewHolder.imgProfile
+					.getLayoutParams();
+			imageParams.width = widthImage;
+			imageParams.height = heightImage;
+			viewHolder.imgProfile.setLayoutParams(imageParams);
 			// With the holder stored as the tag, recycled cells skip the lookup in the else
 			// branch.
 			convertView.setTag(viewHolder);
